When a guardian alert cannot get a location, the user sees the same error whether the permission is missing or no cached position exists, and nothing records which it was. A sent alert leaves no trace of how old its position was, and a refused one may show nothing. Make these cases distinguishable in the device log, without recording coordinates, PIN or session id. On-screen behaviour stays the same.

triggerAlert asks getLocation for a position and gives up with one fixed error text when the answer is null. That null has two quite different causes: the fine location permission is not granted, or neither the GPS nor the network provider holds a last known fix. Both collapse into the same value and the same message, so someone looking into an alert that never went out cannot tell a permission problem from a device without a fix. The other outcomes are just as quiet. On failure only it.message reaches the state, and that can be null, in which case the failure leaves nothing behind at all.

The distinction exists only inside getLocation, so that is where I log it. Returning a richer result or showing separate error texts would also separate the cases, but it would change what the user sees, and the need here is diagnosis. The screen calls triggerAlert(context) from more than one place, and that signature stays as it is. For the missing fix I also record whether each provider is enabled, since a switched-off provider and one that simply has no fix call for different advice. The request's outcome is logged in triggerAlert, with the whole throwable on failure, so its type and stack survive a null message.

A successful lookup deserves a line too, because the position is a cached one and may be old. Take a GPS fix stamped at 7200 seconds of elapsed realtime while the clock reads 9000, with accuracy 12. Today the pair is returned and nobody can know it is half an hour stale. With the change the same pair is returned, and the log says provider=gps, age=1800s, accuracy=12.0m. I compute the age from elapsedRealtimeNanos and not from wall time, so a corrected system clock cannot distort it. With the permission denied, today's result is null and silence; afterwards it is null plus a warning naming the permission.

This is a safety feature handling sensitive data, so my own messages leave out latitude, longitude and the session id; provider, age and accuracy are enough to judge a fix. The throwable is the one thing I do not control: its message comes from the repository, and it still has to be checked that it does not carry the session id, for instance inside a request path. State updates come before the log calls in both callbacks, so the screen's result does not wait on them.

A test should pin down that a denied permission and an absent fix still yield the same error text and send no alert, while producing different warnings. It should also check that a found fix passes latitude and longitude on in that order, and that no log message contains them. Plain JVM tests need Log and SystemClock stubbed or default return values switched on, so any existing test that reaches these paths probably needs that setup as well.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -123,14 +125,21 @@
         viewModelScope.launch {
             val location = getLocation(context)
             // A missing location permission and a missing cached fix both end here with the same
-            // error, and no alert is sent.
+            // error, and no alert is sent. getLocation logs which of the two it was.
             if (location == null) {
                 _uiState.value = _uiState.value.copy(error = "לא ניתן לקבל מיקום")
                 return@launch
             }
             signalRepository.triggerGuardianAlert(sessionId, location.first, location.second)
-                .onSuccess { _uiState.value = _uiState.value.copy(statusMessage = "התראה נשלחה לחברים") }
-                .onFailure { _uiState.value = _uiState.value.copy(error = it.message) }
+                .onSuccess {
+                    _uiState.value = _uiState.value.copy(statusMessage = "התראה נשלחה לחברים")
+                    Log.i(TAG, "Guardian alert sent")
+                }
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(error = it.message)
+                    // The message shown on screen can be null, so the whole exception is logged.
+                    Log.e(TAG, "Guardian alert failed", it)
+                }
         }
     }
 
@@ -148,15 +157,32 @@
     private fun getLocation(context: android.content.Context): Pair<Double, Double>? {
         // Only fine location is checked; without it the caller gets null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) return null
+            != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location for guardian alert: fine location permission not granted")
+            return null
+        }
 
         val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
         // A GPS fix is preferred, and a network fix is used only when GPS has none. Both are
         // cached fixes, which may be old, and no new one is requested.
         val best = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (best == null) {
+            val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Log.w(TAG, "No location for guardian alert: no cached fix, gpsEnabled=$gpsEnabled, networkEnabled=$networkEnabled")
+            return null
+        }
+        // The age uses the monotonic clock, so changes to the system time do not distort it. The
+        // coordinates themselves are kept out of the log.
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - best.elapsedRealtimeNanos) / 1_000_000_000L
+        Log.i(TAG, "Guardian alert location: provider=${best.provider}, age=${ageSeconds}s, accuracy=${best.accuracy}m")
         // The pair holds latitude first, then longitude, matching the argument order of
         // triggerGuardianAlert above.
-        return best?.let { Pair(it.latitude, it.longitude) }
+        return Pair(best.latitude, best.longitude)
+    }
+
+    private companion object {
+        const val TAG = "GuardianViewModel"
     }
 }
